The topics sub-navigation can come out internally inconsistent. While building a single navigation, the collector asks the brand info for supportsNav2 up to three separate times: for the item style, for the topic list and for the container style. If the flag changes partway through, one emitted navigation can mix header topics with core styling, or app topics with Nav2 styling. Rework the building of the navigation so that everything in one emitted value follows a single decision about supportsNav2. A changed flag should apply from the next upstream value. Results under a steady flag, including null when no topics remain, must stay the same.

Today emit makes the same decision three times. It calls useCase.brandInfoUseCase.execute().supportsNav2 to pick the item style, calls it again to pick between appHeaderTopics and appTopics, and calls it a third time for the container style once it knows there are items to show. The comment above the first call admits the consequence: the three choices assume that the flag holds steady within one emit. Nothing in these lines enforces that assumption.

The three choices only make sense together. A Nav2 topics menu means header topics, StyleType.Nav2.TopicsMenuItem and StyleType.Nav2.TopicsMenuContainer, while a core menu means app topics and the two core counterparts. emit is a suspend function and the building of menu items sits between the second and third reads, so there is probably room for brand data to be refreshed in between. How often that happens depends on brandInfoUseCase, which I would still have to check, but the collector should not rely on it either way.

Take a navigation whose appHeaderTopics yields two menu items with non-null types, and suppose the flag reads true, true and then false. The present code emits a SubLevelNavigation with two header topics styled as Nav2 items inside a core container. If the reads are false, true and true instead, the same two header topics get the core item style inside a Nav2 container. With a single read, the first sequence gives header topics, Nav2 items and a Nav2 container. The second sequence gives appTopics with both core styles, because only the initial false counts.

The smallest remedy would be a local value at the top of emit with the three conditions pointing at it. That fixes the symptom, but it leaves one long function in which the next style choice can easily go back to brandInfoUseCase. I prefer to make the decision an input. emit reads the flag once, buildItems turns the CueAppNavigation into a list of SubLevelNavigation.Item, and buildNavigation wraps that list. Both steps take supportsNav2 as a Boolean parameter, so each signature shows what the step depends on, and neither step has a reason to query the brand itself.

I also consider a small holder that carries the topic list and both styles together. It would express the grouping well, but the container style is currently looked up only when there is something to wrap, and a holder filled up front would perform that lookup for empty menus too. Passing the Boolean keeps the container lookup inside the non-empty branch. The item style is still resolved before the topic list is examined, exactly as it is now.

Empty results need some care. At present a null topic list leaves appTopics null, a list whose entries are all dropped leaves it empty, and isNullOrEmpty treats both as a null navigation. I let buildItems end with orEmpty(), so it always returns a list, and buildNavigation returns null when that list is empty. For a flag of false and a null appTopics, the present lines emit null, and the new lines also emit null by way of an empty list. emit still forwards the result without a condition, so downstream gets one value for each upstream navigation even when there is no menu.

Both helpers are suspend functions. The use case calls they contain already run inside a suspend emit, and some of them probably suspend, so moving them into ordinary functions could fail to compile. The helpers are private, and neither the constructor nor the signature of emit changes. DefaultGetTopicsNavigationDataUseCase constructs the collector with its own collector and itself, then calls emit(appNavigation), and that call keeps working as written.

The one difference a caller can notice under a changing flag is the intended one: a value already being built finishes with the set it started with, and the next upstream value picks up the new flag. brandInfoUseCase is also asked once per value instead of two or three times. The comment about the flag holding steady becomes false, so it has to describe the single read instead, and the header comment should say when the flag is read.

A test should use a brand info fake that answers true first and false afterwards, and check that one emit produces header topics with the Nav2 item and container styles. The mirrored sequence should produce app topics with the core styles. A second emit on the same collector should then follow the flag's new value, which proves that the decision is not kept across values. Finally, a null topic list and a list that yields no menu items should each deliver exactly one null to the downstream collector, under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector and emits exactly one value per upstream navigation: a topics
- * sub-navigation, or null when no topics remain. The brand's supportsNav2 flag picks both the
- * topic list (header topics or app topics) and whether styles come from the Nav2 or the core set.
+ * sub-navigation, or null when no topics remain. The brand's supportsNav2 flag is read once per
+ * navigation and picks both the topic list (header topics or app topics) and whether styles come
+ * from the Nav2 or the core set, so one emitted value never mixes the two sets.
  * Menu items are built through use cases reached on the given
  * DefaultGetTopicsNavigationDataUseCase.
  */
@@ -25,15 +26,28 @@
         // throw inside emit.
         val appNavigation = value as CueAppNavigation
 
-        // supportsNav2 is fetched again for the topic list and for the container style, so the
-        // three choices assume it holds steady within one emit.
-        val style = if (useCase.brandInfoUseCase.execute().supportsNav2) {
+        // supportsNav2 is read once here and handed to both steps, so the topic list, the item
+        // style and the container style always belong to the same set. A changed flag takes effect
+        // with the next upstream value.
+        val supportsNav2 = useCase.brandInfoUseCase.execute().supportsNav2
+        val items = buildItems(appNavigation, supportsNav2)
+
+        collector.emit(buildNavigation(items, supportsNav2))
+    }
+
+    // Turns the topics of the chosen set into styled navigation items. The result is empty when
+    // the navigation has no topic list or when none of its topics yields a usable menu item.
+    private suspend fun buildItems(
+        appNavigation: CueAppNavigation,
+        supportsNav2: Boolean,
+    ): List<SubLevelNavigation.Item> {
+        val style = if (supportsNav2) {
             useCase.getStyleFactoryUseCase.execute().nav2Style<StyleObject>(StyleType.Nav2.TopicsMenuItem) as SubNavigationItemStyle
         } else {
             useCase.getStyleFactoryUseCase.execute().coreStyle<StyleObject>(StyleType.Core.TopicsMenuItem) as SubNavigationItemStyle
         }
 
-        val topics = if (useCase.brandInfoUseCase.execute().supportsNav2) {
+        val topics = if (supportsNav2) {
             appNavigation.appHeaderTopics
         } else {
             appNavigation.appTopics
@@ -41,7 +55,7 @@
 
         // A null topic list, topics without an item and menu items with a null type are all
         // dropped. One topic can expand to several menu items through flatten.
-        val appTopics = topics?.mapNotNull { item ->
+        return topics?.mapNotNull { item ->
             item.item?.let {
                 useCase.buildMenuItemUseCase.execute(it)
             }
@@ -61,14 +75,22 @@
                 null,
                 type = menuItem.type,
             )
-        }
-        val navigation = if (appTopics.isNullOrEmpty()) {
+        }.orEmpty()
+    }
+
+    // Wraps the items in a container styled from the same set as the items themselves. An empty
+    // list gives null, and the container style is only looked up when there is something to wrap.
+    private suspend fun buildNavigation(
+        items: List<SubLevelNavigation.Item>,
+        supportsNav2: Boolean,
+    ): SubLevelNavigation? {
+        return if (items.isEmpty()) {
             null
         } else {
             SubLevelNavigation(
-                items = appTopics,
+                items = items,
                 null,
-                style = if (useCase.brandInfoUseCase.execute().supportsNav2) {
+                style = if (supportsNav2) {
                     useCase.getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.TopicsMenuContainer)
                 } else {
                     useCase.getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.TopicsMenuContainer)
@@ -78,7 +100,5 @@
                 NavigationBehaviour.Push,
             )
         }
-
-        collector.emit(navigation)
     }
 }
